Tapping Retry on the no-network snackbar only writes a debug line; nothing is retried, and the welcome screen has no way to learn of the tap. Let a screen register work to run on a tap, and withdraw it when it goes away without disturbing a newer screen's registration. The work should be told which attempt this is, counted from registration, so it can back off. Taps that follow an accepted one too closely should not start it again: one second by default, adjustable per registration. Every tap must still log, and with nothing registered behaviour stays as today.

The whole body of invoke() is a call to logDecodedMessage(), and the header comment says outright that logging one debug line is the only effect. For something named as the retry action of a no-network snackbar, that is a gap: the user asks for another try and the app takes a note of it. The object holds keys and tables for its log text, but no place where a screen could leave the work that a retry should do.

The action is an object that implements () -> Unit, so whoever shows the snackbar probably passes the singleton straight through as the click callback. I want that to keep working. Turning it into a class with a constructor parameter would give each screen its own callback, but it would break every place that refers to the object by name. Registering a handler on the object keeps the type, the name and the no-argument call as they are.

I settle on one handler and not a list. There is one retry action, and one screen at a time should answer it; with a list, two screens alive during a transition would both start the same request. So setRetryHandler replaces whatever was registered before, and the newest screen wins. A tap with no handler registered is logged and otherwise ignored, which is exactly what happens today.

A singleton that holds a lambda also holds whatever the lambda captures, which here is likely an activity or a fragment. There has to be a way to let go. A plain "clear everything" call is risky, though: when a screen is recreated, the new instance can register before the old one is torn down, and the old one would then wipe out the new registration. clearRetryHandler therefore takes the handler being withdrawn and does nothing if a different one is current.

That comparison uses equality and not identity. Two lambdas are only equal if they are the same object, so nothing changes for them. A bound reference such as this::reload may be a new object each time it is written, yet two of them on the same receiver compare equal. With an identity check, a screen that registers and clears with this::reload could fail to clear anything and stay referenced for good.

The handler receives the attempt number as an Int, starting at 1. Without it, each screen that wants to wait longer after repeated failures, or to show a different message on the third try, would keep its own counter and have to remember to reset it. The count belongs to the registration: both setting and clearing go through initRetryState, which puts the counter back to 0 and the last accepted time back to NO_RETRY_YET. Registering the same handler again thus also starts over at 1, and the KDoc says so.

Impatient tapping is the other half. Forwarding every call would let a quick second tap start a second request while the first is barely under way. I keep the time of the last accepted tap and drop a tap if less than the minimum interval has passed since. The default is 1000 ms, and setRetryHandler takes another value for screens whose work is cheaper or dearer. Zero switches the limit off, since a difference is never below zero on this clock; a negative value makes no sense and is refused with require.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. It does start near zero at boot, so a plain 0 as "nothing accepted yet" would wrongly block a tap in the first second of uptime. The sentinel is -1, which the clock never returns, and it is tested explicitly before the subtraction.

Take a handler registered with the default interval and calls at 10000, 10300 and 11000 ms. Today the three calls do nothing beyond their logging. With the new code the first reaches the handler as attempt 1. The second is 300 ms later, below 1000, so it is dropped. The third is exactly 1000 ms after the first, which is not less than the limit, so it arrives as attempt 2. The dropped tap neither moves the window nor uses up a number; if it did move the window, steady tapping could hold the retry back forever.

Order matters in two places. In invoke() the logging stays first, so a dropped tap is still logged and a handler that throws cannot cost us the line. The reverse also holds: if logging itself throws, the exception leaves invoke() as it does now and the handler does not run. I prefer that to hiding the failure. Inside forwardRetry, the time and the counter are updated before the handler is called. A handler may well register a replacement or clear itself, and writing the state afterwards would overwrite the fresh values.

I add no locking. Snackbar clicks arrive on the main thread and screens register from lifecycle callbacks on the same thread, so the KDoc simply asks for main-thread use. The keys, the tables and their setup are left alone; the new fields have their own initial values, so the init block needs nothing more. The header comment does have to change, because "only effect" stops being true.

Tests should pin the sequence above with a controlled clock, including the boundary at exactly 1000 ms and a first tap when the clock reads under one second. They should also check that an interval of 0 forwards every tap, that a negative one is rejected, that clearing with an old handler leaves the newer one in place, and that a new registration counts from 1 again. Since the object outlives a single test, each one has to clear its handler at the end. How well the logging step runs under a unit-test environment still has to be checked, as invoke() always goes through it first.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument callback whose only effect is logging one debug line through Timber, with
- * the text rebuilt at run time instead of stored as a literal. The logging step derives five
+ * Acts as a no-argument callback that logs one debug line through Timber, with the text rebuilt at
+ * run time instead of stored as a literal, and then passes the tap on to the retry handler if a
+ * screen has registered one. The logging step derives five
  * parameters from platform configuration and clock values and hands them to the string builder.
  * The builder looks up helper methods by reflection, caches them in ReflectionCache, and combines
  * their results with the key fields and byte or short tables held here. The object initializer
@@ -22,7 +23,36 @@
 
 internal object NoNetworkSnackbarRetryAction : () -> Unit {
     override fun invoke() {
+        // Logging comes first, so a tap that is not forwarded still leaves its debug line.
         logDecodedMessage()
+        forwardRetry()
+    }
+
+    /**
+     * Registers the work to run when the user taps retry, replacing any earlier handler. The
+     * handler receives the attempt number, which starts at 1 for every registration. A tap that
+     * comes less than minIntervalMs after the last forwarded one is logged but not forwarded; 0
+     * forwards every tap. Call this from the main thread, and pair it with clearRetryHandler, since
+     * this object keeps the handler and all it captures alive.
+     */
+    fun setRetryHandler(minIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS, handler: (Int) -> Unit) {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        retryHandler = handler
+        minRetryIntervalMs = minIntervalMs
+        initRetryState()
+    }
+
+    /**
+     * Withdraws the given handler. Does nothing if another one has been registered since, so a
+     * screen that is going away cannot remove the handler of the screen that replaced it.
+     */
+    fun clearRetryHandler(handler: (Int) -> Unit) {
+        // Equality, not identity: two bound references to the same method may be separate objects.
+        if (retryHandler != handler) {
+            return
+        }
+        retryHandler = null
+        initRetryState()
     }
 
     private fun logDecodedMessage() {
@@ -47,6 +77,12 @@
      */
     private const val XOR_KEY = -0x3F602E646FFF09EAL
 
+    /** Shortest time between two forwarded taps unless the registration asks for another. */
+    private const val DEFAULT_RETRY_INTERVAL_MS = 1000L
+
+    /** Marks that no tap has been forwarded yet; the elapsed-time clock never returns it. */
+    private const val NO_RETRY_YET = -1L
+
     var encodedBytes: ByteArray? = null
     var encodedOffset = 0
     private var keyB = 0
@@ -55,6 +91,13 @@
     private var cipherBytes: ByteArray? = null
     private var shortTable: ShortArray? = null
 
+    // Retry registration: the handler, its minimum interval, the number of taps forwarded to it
+    // and the elapsed-time reading of the last one.
+    private var retryHandler: ((Int) -> Unit)? = null
+    private var minRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS
+    private var retryAttempt = 0
+    private var lastRetryAt = NO_RETRY_YET
+
     /**
      * Runs once, on first access to the object, setting the encoded fields and then the keys, so
      * decodeString always sees them assigned.
@@ -62,6 +105,12 @@
     init {
         initEncodedFields()
         initKeys()
+    }
+
+    // Starts the count and the interval afresh whenever the registration changes.
+    private fun initRetryState() {
+        retryAttempt = 0
+        lastRetryAt = NO_RETRY_YET
     }
 
     private fun initKeys() {
@@ -74,6 +123,20 @@
     private fun initEncodedFields() {
         encodedBytes = byteArrayOf()
         encodedOffset = 40
+    }
+
+    // Hands the tap to the registered handler unless it follows the last forwarded one too closely.
+    private fun forwardRetry() {
+        val handler = retryHandler ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move lastRetryAt, so steady tapping cannot block retries forever.
+        if (lastRetryAt != NO_RETRY_YET && now - lastRetryAt < minRetryIntervalMs) {
+            return
+        }
+        // The state is updated before the call because the handler may change the registration.
+        lastRetryAt = now
+        retryAttempt++
+        handler(retryAttempt)
     }
 
     // Rebuilds a string from the encoded tables with the help of reflectively loaded methods.
